When a movie row has no poster bitmap, the poster area is just an empty frame, so rows without artwork look alike and seem broken. Show the first meaningful character of the movie's name, centred in that frame, so each row still has a recognisable picture area. Skip leading punctuation such as title brackets. Rows that do have a poster must look as they do today.

The poster field may be null, and its comment says that only the frame is drawn in that case. In drawContent the bitmap is painted by textRenderer.drawBitmap inside a block with no counterpart for the null case, so the drawing goes straight on to the title. The result is an empty box beside the name. That probably happens while a poster is still loading as well as when a movie has none, so it is worth filling with something drawn from data the row already holds.

The obvious alternative is a generic placeholder image. That needs a new drawable, and every posterless row would still look the same. The movie name is already in movieName, and the row already paints text through textRenderer, so a single character costs no new resource and differs from row to row. I draw it in subTxtColor, the secondary text colour drawContent already has in hand, so it does not compete with the title. Whether that colour reads well on the frame background still has to be checked on a device.

Choosing the character needs a little care. Taking the first char blindly would give an opening bracket for a name written as 《Hero》, and would cut a supplementary character in half. So I walk the name by code point and take the first one that Character.isLetterOrDigit accepts. For 《Hero》 with a null poster, the frame is empty today; afterwards it shows H. A name such as "2012" gives 2. The letter keeps the case it has in the name. An empty name, one made only of punctuation, or a row drawn before any name is set yields null, and then the frame stays empty exactly as now.

For size I use half of the shorter frame side, so a full-width character fits with room around it. With a frame 60 wide and 80 high, the text size is 30 and the horizontal centre is xPos + 30. The baseline is the frame top plus half the sum of imageHeight and the measured text height; if that height comes out as 36, the baseline sits 58 below the top. If the measured height includes descent, the glyph lands slightly below true centre, which is acceptable for a placeholder. In this branch xPos and yPos have not been moved by the poster inset, so they can be used directly as the frame corner.

The comment on the poster field becomes false and has to describe the new behaviour. A test should pin down the character choice for a plain name, a bracketed name, a name starting with a surrogate pair, and a punctuation-only name. It should also check that a non-null poster leads only to the bitmap being drawn in the frame, with no character over it.

@@ -41,7 +41,8 @@
     private Drawable starEmpty;
 
     /**
-     * Set by bind and may be null, in which case only the frame is drawn.
+     * Set by bind and may be null, in which case the frame holds the initial of the movie name, or
+     * stays empty if the name has no letter or digit.
      */
     private Bitmap poster;
     private int itemHeight;
@@ -142,6 +143,26 @@
 
     public final void setDateView(TextView view) {
         dateView = view;
+    }
+
+    /**
+     * Returns the first letter or digit of the movie name, skipping marks such as an opening
+     * title bracket, or null if there is none.
+     */
+    private String getPosterInitial() {
+        if (movieName == null) {
+            return null;
+        }
+
+        int charCount;
+        for (int i = 0; i < movieName.length(); i += charCount) {
+            int codePoint = movieName.codePointAt(i);
+            charCount = Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return movieName.substring(i, i + charCount);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -180,6 +201,17 @@
 
             rect = new Rect(xPos, yPos, right, bottom);
             textRenderer.drawBitmap(canvas, poster, null, rect);
+        } else {
+            // xPos and yPos are still the top left corner of the frame here.
+            String initial = getPosterInitial();
+            if (initial != null) {
+                int initialSize = Math.min(imageWidth, imageHeight) / 2;
+                int initialHeight = textRenderer.measureTextHeight(initialSize, null);
+                textRenderer.drawText(canvas, initial, xPos + imageWidth / 2,
+                        yPos + (imageHeight + initialHeight) / 2,
+                        subTxtColor, initialSize, null,
+                        Paint.Align.CENTER);
+            }
         }
 
         // 绘制电影标题
